The settings and status blocks repeat the same presentation code. The privacy, terms and account deletion links each spell out the same full-width tappable row, the account lines each set the same container colour, and two blocks declare the same padded column with only the spacing differing. Adjusting a link's tap area or the column padding means finding every copy, and missing one leaves the screen uneven. Please have each of these looks defined once within this class. What appears on screen, what each link opens and how callers use the class must stay exactly as they are.

The rendering code here repeats three small pieces of presentation. The block for index 2 writes out a link three times, the account block sets the same text colour on four texts, and the block for index 3 and the account block open with nearly identical `Column` calls. Nothing is wrong on screen today. The weakness is that each look has no single definition, so a later adjustment has to be repeated correctly in every copy.

The links are the clearest case. Each one remembers a `ContextAction` and then calls `Text` with `fillMaxWidth()`, `clickable`, 10dp of vertical padding, the primary colour and a semi-bold weight. Only the label and the number given to `ContextAction` differ: 2 for privacy, 3 for terms and 4 for deletion. The order of the modifiers matters, because `clickable` before `padding` puts the padding inside the tap target. At present a comment explains this on the first link only, so someone editing the third could reverse the order without noticing the reason.

I want a private composable, `LegalLink`, that takes the label and a click function and owns the modifier chain, the colour and the weight. The comment about the tap target moves there, next to the one chain it describes. The call sites then show only what varies, which is the label and its action.

I considered letting `LegalLink` take the context and the number, and build the `ContextAction` itself. That would shorten the calls a little, but it would tie a purely visual helper to that class, and I would have to declare a type for the number, which I would only be inferring from the literals. Keeping `remember(context) { ContextAction(context, 2) }` at the call leaves the constructor call exactly as it is. It also keeps the existing comment about keying on the context directly above the code it explains.

Another option is a loop over pairs of labels and numbers. For three fixed entries this adds a list and some indirection without making anything clearer, and the `remember` calls would then depend on their position in the loop. Three plain calls keep three separate call sites, so each handler is remembered independently, as it is now. A recomposition with the same context still reuses all three handlers, and a different context still replaces all three.

For the columns, the modifier is `Modifier.fillMaxWidth().padding(12.dp)` in both places, while the vertical spacing is 8dp for index 3 and 2dp for the account block. `PaddedColumn` therefore takes the spacing as a `Dp` and receives its content as a composable lambda with `ColumnScope` as receiver. That is the receiver `Column` itself provides, so the contents of both blocks can stay where they are. I give the spacing no default value, because the two blocks really do differ and neither value is the obvious standard.

`Column` is an inline composable and my helper is an ordinary one, so the recomposition boundaries may shift slightly. I accept that, because the content is still composed in the same pass and the layout tree still holds a single column with the same children. The cast of the payload in the account block also stays inside the column content, so a wrong payload still fails during composition.

The account texts need more care because of their styles. The status is drawn without a `style` argument, the account name uses `titleMedium`, the handle uses `bodyMedium` and the destination line uses `labelMedium`. A helper that required a style would force me to pick one for the status, which could change its appearance. `AccountLine` therefore defaults its style to `LocalTextStyle.current`, which is also the default that the Material 3 `Text` uses. The status call passes only the text, and the other three pass the style they already have.

Take an account whose status is "Collegato", whose `accountName` is empty and whose `username` is "abc". The present code draws "Collegato" in the ambient style, skips the name, then draws "@abc" in `bodyMedium` and the destination line in `labelMedium`, all in `onSecondaryContainer` and 2dp apart. With the helpers, the same two `isNotBlank()` checks run in the same order, and the same three texts come out with the same styles, colour and spacing. I leave those checks in the block instead of moving them into `AccountLine`, because a blank status is drawn today and a helper that skipped blank text would drop it.

For the links, take index 2 and a tap on "Termini d'uso". Today the tap invokes `openTerms`, which is a `ContextAction` built with the payload context and the number 3. Afterwards `LegalLink` receives a `ContextAction` remembered in the same way with the same number, and passes it to `clickable`. `LegalLink` emits just one `Text` with no wrapper around it, so whatever parent lays out this block still receives the links as separate children. An extra container there could alter the spacing the parent applies.

All three helpers are private members of the class, so they add nothing that other files can call and cannot clash with a top-level composable of the same name elsewhere in the package. The constructor and the `invoke` operator are untouched, so callers should need no changes. The new signatures need imports for `ColumnScope`, `LocalTextStyle`, `TextStyle` and `Dp`, all from libraries already in use here. `AccountLine` takes a `String`, and the account's `status` and `accountName` are probably plain strings, but I still have to check their declarations.

A Compose UI test should pin down the parts where the shared code could go wrong. For index 2 it should find the three labels in order and check that each has a click action and spans the full width. For the account block it should cover a filled account, a blank name and a blank username, confirming that only the blank lines are missing and that the handle keeps its at sign. A screenshot comparison of both padded blocks would also protect the 8dp and 2dp spacing and the unstyled status line.

@@ -11,18 +11,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
@@ -70,18 +74,13 @@
                 val context = payload as Context
                 // Keying remember on the context builds a new ContextAction only when a different
                 // Context arrives, so recompositions reuse the same click handler.
-                val openPrivacy = remember(context) { ContextAction(context, 2) }
-                // Because clickable comes before padding, the 10dp vertical padding is inside the
-                // tap target.
-                Text("Informativa privacy", Modifier.fillMaxWidth().clickable(onClick = openPrivacy).padding(vertical = 10.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
-                val openTerms = remember(context) { ContextAction(context, 3) }
-                Text("Termini d'uso", Modifier.fillMaxWidth().clickable(onClick = openTerms).padding(vertical = 10.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
-                val openDeletion = remember(context) { ContextAction(context, 4) }
-                Text("Cancellazione account e dati", Modifier.fillMaxWidth().clickable(onClick = openDeletion).padding(vertical = 10.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+                LegalLink("Informativa privacy", remember(context) { ContextAction(context, 2) })
+                LegalLink("Termini d'uso", remember(context) { ContextAction(context, 3) })
+                LegalLink("Cancellazione account e dati", remember(context) { ContextAction(context, 4) })
                 Text("Assistenza: support@cloudora.example", style = MaterialTheme.typography.bodySmall)
             }
             3 -> {
-            Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PaddedColumn(8.dp) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.Description, contentDescription = null)
                     Text("Autorizza i documenti delle app", style = MaterialTheme.typography.titleSmall)
@@ -93,21 +92,56 @@
             }
             }
             else -> {
-            Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            PaddedColumn(2.dp) {
                 val account = payload as TelegramAccountUi
-                Text(account.status, color = MaterialTheme.colorScheme.onSecondaryContainer)
+                AccountLine(account.status)
                 // Blank names and usernames are omitted instead of leaving empty rows.
                 if (account.accountName.isNotBlank()) {
-                    Text(account.accountName, color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.titleMedium)
+                    AccountLine(account.accountName, MaterialTheme.typography.titleMedium)
                 }
                 if (account.username.isNotBlank()) {
                     // The handle is shown with a leading at sign, so "abc" becomes "@abc".
-                    Text("@" + account.username, color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.bodyMedium)
+                    AccountLine("@" + account.username, MaterialTheme.typography.bodyMedium)
                 }
-                Text("Destinazione: Messaggi salvati", color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.labelMedium)
+                AccountLine("Destinazione: Messaggi salvati", MaterialTheme.typography.labelMedium)
             }
             }
         }
     }
 
+    /** Full-width column with 12dp of padding, whose children are [spacing] apart. */
+    @Composable
+    private fun PaddedColumn(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
+
+    /** Full-width tappable text in the primary colour; [onClick] runs when it is tapped. */
+    @Composable
+    private fun LegalLink(label: String, onClick: () -> Unit) {
+        // Because clickable comes before padding, the 10dp vertical padding is inside the
+        // tap target.
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
+     * One text of the account block. Without an explicit [style] it takes the ambient text style,
+     * as a plain Text does.
+     */
+    @Composable
+    private fun AccountLine(text: String, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = style,
+        )
+    }
 }
